A favorite context always reports the locale of whoever is the current user, even when the expression is being evaluated on behalf of somebody else. The locale of an execution context should belong to the user the expression is evaluated for, so work done under one account for another person gets the wrong language and formats.

Let callers say which user a favorite context is for, whether they start from a favorite or from a versioning context, and have its locale follow that user. When no user is given, or the user is null, the current user's locale must still apply, as today.

The trouble sits in how FavoriteContext.getUserLocale finds its user. On the first call, while locale is still null, it obtains a SecurityDelegate, asks it for getCurrentUserId(null), and loads the locale preferences for that id. Nothing the creator of the context knows can influence that choice. The Javadoc says as much: the locale of the current user is used.

That is fine when the person looking at a favorite is also the person logged in. It is wrong as soon as the two differ, for instance when a service account evaluates an expression for a recipient. The context then answers with the service account's language, and the caller has no way to correct it, because the constructor accepts only a VersioningContext and the context keeps no record of a user.

Take a current user A whose preference parses to German and a target user B whose preference parses to French. Under the present lines a context made for B's benefit calls getCurrentUserId(null), receives A's id, and returns German. With a user id held by the context, the same lookup goes out with B's id and returns French. If no id is supplied, the lookup still resolves to A and still returns German.

I considered letting the caller hand over a ready Locale instead. That would be simpler inside the context, but it pushes the preference lookup and the parsing onto every caller, and it makes the lookup eager. The delegate already has getUserLocalePreferences, which takes a user id, so the missing piece is only the id. Keeping the id lets the lookup stay lazy and in one place: a context whose locale is never requested makes no call to the delegate for it.

A setter, in the style of setReport, is the other option the class suggests. I don't want it here, because the locale is kept after the first successful lookup. A user set after that point would be silently ignored, or the setter would have to clear the stored locale as well. Passing the id at construction and holding it in a final field avoids the question: one context belongs to one user for its whole life, so the stored locale can never be that of a different one.

For creation I follow the existing naming and overload createFavoriteJSExecutionContext with a second argument, once for a Favorite and once for a VersioningContext. The one-argument constructor stays and passes null on, so the existing one-argument factory method for a versioning context keeps its body. The two-argument forms cannot be confused with the one-argument ones, since they differ in argument count. The favorite variant builds its versioning context from the snapshot id and the tip flag, and a null favorite fails there with a NullPointerException, which its Javadoc states.

A null user id needs a defined meaning. I let it stand for the current user, because that is exactly what a context without a named user does, and it lets a caller with an optional user use a single method. The cost is that a caller who loses the id by accident gets the current user's locale rather than an error, so both new factory methods say in their Javadoc what null does. In getUserLocale, the call to getCurrentUserId(null) then happens only when the context has no id of its own.

Error handling needs nothing new. The preference lookup still goes through the same delegate inside the same block, so a failure travels the way it does now. One thing still has to be checked: whether the security service lets the current user read another user's locale preferences. It probably depends on the rights of the calling account. If it refuses, the failure should surface to the caller; I would not fall back to the current user's locale, since that would bring the wrong language back without a sign.

The descriptive text has to move along with the behaviour. The class comment should say that a context may name a user and what that user decides, and the Javadoc of getUserLocale must stop claiming that the current user is always the one consulted. Root and current versioning context are untouched by the user, so the id matters for the locale alone.

Tests should pin down three cases with a stubbed delegate. With B's id, the preferences are requested for B and getCurrentUserId is never called. With no id, and with an explicit null, the preferences are requested for the current user. And with B's id, a second getUserLocale call returns the same locale without another lookup, provided the first one parsed to something other than null. Each of the new factory methods should be exercised at least once with a real id, so that neither drops it on the way to the constructor.

@@ -236,7 +236,8 @@
 
     /**
      * A context built from a single versioning context, which serves as both root and current. It
-     * never carries an instance, task or caller.
+     * never carries an instance, task or caller. It may name the user the expression is evaluated
+     * for, who then decides the locale. Without such a user, the current user's locale applies.
      */
     public static class FavoriteContext implements JSExecutionContext
     {
@@ -245,9 +246,19 @@
         private Locale locale;
         private Report report;
 
+        // The user the expression is evaluated for, or null for the current user. It is fixed at
+        // creation because the locale is kept once it has been looked up.
+        private final ID<POType.User> userId;
+
         private FavoriteContext(VersioningContext versioningContext)
         {
+            this(versioningContext, null);
+        }
+
+        private FavoriteContext(VersioningContext versioningContext, ID<POType.User> userId)
+        {
             this.versioningContext = versioningContext;
+            this.userId = userId;
         }
 
         public static JSExecutionContext createFavoriteJSExecutionContext(Favorite fav)
@@ -261,6 +272,33 @@
         {
             return new FavoriteContext(versioningContext);
         }
+
+        /**
+         * Creates a context for a favorite whose expression is evaluated for the given user, who
+         * need not be the current one.
+         *
+         * @param fav the favorite that supplies the snapshot id and tip flag. A null favorite
+         *            throws NullPointerException.
+         * @param userId the user whose locale the context reports, or null for the current user
+         * @return the context for that favorite and user
+         */
+        public static JSExecutionContext createFavoriteJSExecutionContext(Favorite fav, ID<POType.User> userId)
+        {
+            return new FavoriteContext(VersioningContext.forRuntime(fav.getSnapshotId(), fav.getTip()), userId);
+        }
+
+        /**
+         * Creates a context for an expression that is evaluated for the given user, who need not
+         * be the current one.
+         *
+         * @param versioningContext the context that serves as both root and current
+         * @param userId the user whose locale the context reports, or null for the current user
+         * @return the context for that versioning context and user
+         */
+        public static JSExecutionContext createFavoriteJSExecutionContext(VersioningContext versioningContext, ID<POType.User> userId)
+        {
+            return new FavoriteContext(versioningContext, userId);
+        }
         
         public VersioningContext getRootVersioningContext()
         {
@@ -311,7 +349,8 @@
         /**
          * {@inheritDoc}
          * <p>
-         * The locale of the current user is used.
+         * The locale of the user this context was created for is used, or the locale of the
+         * current user if none was given.
          */
         public Locale getUserLocale()
         {
@@ -323,8 +362,12 @@
                 if (locale == null)
                 {
                     SecurityDelegate securityDelegate = SecurityDelegateFactory.getInstance().newInstance();
-                    ID<POType.User> userId = securityDelegate.getCurrentUserId(null);
-                    UserLocalePreferences localePreferences = securityDelegate.getUserLocalePreferences(userId);
+                    ID<POType.User> localeUserId = userId;
+                    if (localeUserId == null)
+                    {
+                        localeUserId = securityDelegate.getCurrentUserId(null);
+                    }
+                    UserLocalePreferences localePreferences = securityDelegate.getUserLocalePreferences(localeUserId);
                     // Depends on the user's locale preferences being present. A null preferences
                     // object would throw NullPointerException.
                     locale = UtilityAllCore.parseLocale(localePreferences.getLocale());
